The site deletion test only covers a list with a single site and a confirmation that is accepted. Deletion code that wiped every site, or that deleted before the user confirmed, would still pass. We want coverage showing that deleting one of two sites leaves the other's folder and saved name intact, and that backing out of the confirmation deletes nothing. These folders hold users' photos, so a wrong deletion loses data.

The present test ends by clicking `R.id.imageView15`, casting the latest dialog to `AlertDialog` and clicking its positive button. It then checks that the site's folder is gone, that `prefs.getSites()` equals an empty list and that the activity is finishing. Only one site is involved at that point, so the empty list is the right expectation. It is also what a much cruder deletion would produce.

Two kinds of fault get past those checks. If the deletion removed all of `sitesFolder` and cleared every saved name, the folder would be missing and `prefs.getSites()` would be empty, exactly as the test expects. With "Lake House" and "Hill Cottage" both added and only "Lake House" deleted, the same fault gives an empty list where the new check expects a list holding only "Hill Cottage", so the test fails. The second fault is a site deleted as soon as the icon is tapped. The present lines look at the folder only after the positive click, so they cannot tell the two moments apart. A cancelled dialog can: the folder must still be a directory, the name must still be saved and the activity must not be finishing.

Both new cases need the same opening step as the existing one, so I put the icon click and the cast into a small helper, `deleteDialog`, which returns the `AlertDialog` and leaves the choice of button to the caller. A helper that also confirmed would suit two of the three cases but not the cancelled one. The cast earns its place there as well: if the icon opened nothing, the latest dialog would be the sheet used to add the site, which is probably not an `AlertDialog`. I also assert that the dialog is showing before I cancel it, so the case cannot pass on a dialog that has already closed.

For backing out I use `cancel()` instead of the negative button. The present lines only show that a positive button exists, and cancelling does not depend on how the other button is set up. The looper has to be idled after the cancel, because a deletion that was wrongly posted would otherwise not have run when the checks are made. In the two-site case I check the surviving folder as well as the saved names, since the two are separate pieces of state and either could be lost alone.

The row lookup reads only laid-out children, and its comment already allows for lists of two sites, so finding "Lake House" by its text should work whichever order the rows take. It is still worth confirming that both rows fit on the test screen. The existing case keeps all its checks and still clicks the positive button. Nothing outside the tests changes, and I expect the screen to pass both new cases, though that has to be confirmed by running them.

@@ -71,6 +71,12 @@
      */
     private fun sites(sites: Activity) = sites.view<RecyclerView>(R.id.rvMySites).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** Taps the delete icon and returns the confirmation it opens, still unanswered. */
+    private fun deleteDialog(site: SiteActivity): AlertDialog {
+        click(site.view(R.id.imageView15))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun `a new site gets its photo folder, takes a photo and is deleted`() {
         val sites = mySites()
@@ -100,12 +106,40 @@
         // The delete icon asks for confirmation. The positive button then removes the folder and
         // the prefs entry and finishes the screen, and the looper is idled so the posted work runs
         // before the checks.
-        click(site.view(R.id.imageView15))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(site).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMainLooper()
         assertFalse(File(sitesFolder, "Sharma Villa").exists())
         assertEquals(emptyList<String>(), prefs.getSites())
         assertTrue(site.isFinishing)
+    }
+
+    @Test
+    fun `deleting one of two sites leaves the other alone`() {
+        val sites = mySites()
+        addSite(sites, "Lake House")
+        addSite(sites, "Hill Cottage")
+        click(sites(sites).single { "Lake House" in texts(it) })
+        deleteDialog(next(sites, SiteActivity::class.java)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
+        assertFalse(File(sitesFolder, "Lake House").exists())
+        assertTrue(File(sitesFolder, "Hill Cottage").isDirectory)
+        assertEquals(listOf("Hill Cottage"), prefs.getSites())
+    }
+
+    @Test
+    fun `backing out of the delete confirmation keeps the site`() {
+        val sites = mySites()
+        addSite(sites, "Lake House")
+        click(sites(sites).single { "Lake House" in texts(it) })
+        val site = next(sites, SiteActivity::class.java)
+        val dialog = deleteDialog(site)
+        assertTrue(dialog.isShowing)
+        // The looper is idled so that a deletion posted by mistake would run before the checks.
+        dialog.cancel()
+        idleMainLooper()
+        assertTrue(File(sitesFolder, "Lake House").isDirectory)
+        assertEquals(listOf("Lake House"), prefs.getSites())
+        assertFalse(site.isFinishing)
     }
 
     @Test
